The tab-title adapter used for the room tabs hard-codes every styling value: 14 text size, a minimum scale of 1, 3dp side padding and black for both the selected and normal states. A screen that wants a different look, such as a highlighted selected colour, larger text or a shrink effect on unselected tabs, has no way to get it and would need a copy of the adapter. Callers should be able to change these values on an adapter they have created. Existing callers that change nothing must see exactly the same titles as today.

Today the adapter keeps textSize, minScale, selectedColor and normalColor as private fields with fixed initial values. Nothing in the class writes to them after construction. The side padding is not a field at all: getTitleView passes the literal 3.0 to DisplayUtils.dp2px. The header comment and the comment on the colour fields both say this outright, with no setters and the same black for both states. The only thing a caller can configure is the click listener.

That makes the class a fixed look rather than a reusable adapter. The room home fragment builds one with getTabNames(tabInfos) and sets itself as the listener. Any other screen that wants the same title list and click handling with a different colour or size has no way to ask for it. Because both colours are black, and minScale is 1, ScaleTitleView probably renders selected and unselected tabs identically. That works for this one screen but not for the general case.

My plan is to expose each styling value through a plain setter, matching the existing void setClickListener, and to move the padding into a paddingDp field so it can be set the same way. The defaults stay exactly as they are: textSize 14, minScale 1, paddingDp 3.0 and both colours parsed from "#000000". An adapter on which no setter is called therefore builds the same views it builds now. For example, under the current lines a title view gets padding dp2px(context, 3.0) on both sides and text size 14. With the new lines it gets dp2px(context, paddingDp) where paddingDp is 3.0, which is the same pixel value, and still size 14.

I considered taking the values in the constructor instead. That would mean either a long parameter list or several overloads, and it would leave the single-argument constructor used today as just one more variant. Setters keep the constructor untouched. They also read naturally next to setClickListener, and they let a caller change only the one value it cares about. Fluent setters returning this would also work, but nothing else in the class is fluent, so I keep void returns.

There is a timing question to spell out. getTitleView reads the fields each time it builds a view, just as the click lambda reads clickListener on each click. A setter called before the navigator asks for its title views therefore takes full effect. A setter called afterwards changes only views built later, for instance after the navigator is refreshed. The views already on screen keep the values they were given, because getTitleView copies them into the ScaleTitleView rather than the view looking them up. I want the new comment in getTitleView and the class header to say this plainly, so nobody expects a live restyle.

I do not add range checks. What counts as a sensible minScale is probably defined by how ScaleTitleView interprets it, and it most likely treats values below 1 as shrinking the unselected tab. Guessing bounds here could reject values that work. Colours are plain ints as Color.parseColor already produces, so callers can pass Color constants or parsed strings. textSize stays an int so the existing setTextSize call on the view is unchanged.

Take a second example. A caller creates the adapter, then calls setSelectedColor(Color.RED), setTextSize(16) and setPaddingDp(8) before attaching it. Today none of that is possible. With the change, every title view is built with red as its selected colour and black as its normal colour, 16 as its text size and dp2px(context, 8) on both sides. Its minScale is still 1, so tabs now differ in colour but not in scale.

Several comments have to be mended. The header no longer says there are no setters; it lists the defaults and says each can be changed. The colour field comment becomes a statement about the defaults rather than a fixed fact. The "3dp" padding comment in getTitleView now refers to the configured dp value. The listener and getCount comments stay accurate as they are. Nothing else in the file, and nothing the fragment does, needs to change: the constructor, getCount, getIndicator, OnTabClickListener and setClickListener keep their signatures.

A test should pin down two things. First, a freshly constructed adapter yields a title view with black for both colours, size 14, min scale 1 and the 3dp padding in pixels. Second, after each setter the next view from getTitleView carries the new value while the other values keep their defaults. A third case is worth having too: a view built before a setter call keeps its old values. That documents the build-time behaviour the comments promise.

@@ -1,8 +1,8 @@
 /*
- * Supplies tab titles to a common navigator as ScaleTitleView items, with no indicator. All
- * styling values are fixed field defaults with no setters: text size 14, minimum scale 1, 3dp side
- * padding and black for both states. A click on a title passes its index to the optional listener,
- * which may be set or replaced at any time.
+ * Supplies tab titles to a common navigator as ScaleTitleView items, with no indicator. Styling
+ * defaults to text size 14, minimum scale 1, 3dp side padding and black for both states; each value
+ * can be changed through its setter and applies to title views built afterwards. A click on a title
+ * passes its index to the optional listener, which may be set or replaced at any time.
  */
 package com.minevo.doudou.room.adapter;
 
@@ -23,8 +23,10 @@
     private OnTabClickListener clickListener;
     private int textSize = 14;
     private float minScale = 1;
+    private double paddingDp = 3.0;
     /**
-     * Both colours are the same black, so these titles do not change colour when selected.
+     * Both colours default to the same black, so titles do not change colour when selected unless
+     * a caller sets distinct colours.
      */
     private int selectedColor = Color.parseColor("#000000");
     private int normalColor = Color.parseColor("#000000");
@@ -47,11 +49,13 @@
 
     @Override
     public IPagerTitleView getTitleView(final Context context, final int index) {
+        // Styling is copied from the fields each time a view is built, so a setter called after
+        // the navigator has built its views only affects views built later.
         ScaleTitleView simplePagerTitleView = new ScaleTitleView(context);
         simplePagerTitleView.setNormalColor(normalColor);
         simplePagerTitleView.setSelectedColor(selectedColor);
-        // The 3dp padding is converted to pixels for the context's density.
-        int padding = DisplayUtils.dp2px(context, 3.0);
+        // The side padding in dp is converted to pixels for the context's density.
+        int padding = DisplayUtils.dp2px(context, paddingDp);
         simplePagerTitleView.setPadding(padding, 0, padding, 0);
         simplePagerTitleView.setTextSize(textSize);
         simplePagerTitleView.setMinScale(minScale);
@@ -74,4 +78,39 @@
     public void setClickListener(OnTabClickListener clickListener) {
         this.clickListener = clickListener;
     }
+
+    /**
+     * Sets the text size given to title views built after this call.
+     */
+    public void setTextSize(int textSize) {
+        this.textSize = textSize;
+    }
+
+    /**
+     * Sets the minimum scale given to title views built after this call.
+     */
+    public void setMinScale(float minScale) {
+        this.minScale = minScale;
+    }
+
+    /**
+     * Sets the colour of the selected title for views built after this call.
+     */
+    public void setSelectedColor(int selectedColor) {
+        this.selectedColor = selectedColor;
+    }
+
+    /**
+     * Sets the colour of unselected titles for views built after this call.
+     */
+    public void setNormalColor(int normalColor) {
+        this.normalColor = normalColor;
+    }
+
+    /**
+     * Sets the left and right padding, in dp, of title views built after this call.
+     */
+    public void setPaddingDp(double paddingDp) {
+        this.paddingDp = paddingDp;
+    }
 }
